The master cache can only be flushed as a whole. When something narrower happens, such as a change of the active profile, a caller must either empty every cache in the app, including ones that are still valid, or hold a reference to each affected cache and flush them one by one. That list is easy to forget when a cache is added.

Callers should be able to mark caches as belonging together, both the typed ones and the registered ones, and flush just that set. A full flush must still reach everything, and existing calls must behave as they do now.

Today `flush()` takes no argument. It copies `sbgCaches.values` and `baseCaches` under the lock and then calls `flush()` on every element of both copies. The two registries record only that a cache exists: `sbgCaches` maps a `Class` to a cache, and `baseCaches` is a plain set. Nothing says which caches go stale together, so the object cannot offer anything between flushing everything and leaving the caller to flush caches one at a time.

The need is real because the program puts very different things in here. The HTTP interceptor code asks for caches under `ActiveProfileIdCache` and `ChannelProfileCache`, and the header builder asks for one under `SessionIdCacheToken`. A profile switch probably concerns the first two and not the third, but that is for the owners of those caches to decide. So I want membership to be declared by callers, not hard-coded in `MasterCache`.

I choose a group identified by a `String`, with a cache free to belong to several groups. An alternative is a flush that takes the tokens to keep or to drop, but then each caller who flushes has to know the full list, which is the problem I am trying to remove. With groups, the code that owns a cache declares the membership once, and the code that flushes only needs the group name.

For typed caches I store the `Class` token in the group and not the cache object. `getCacheInstance` creates a cache lazily through `getOrPut`, so when a feature declares its group, some of its caches may not exist yet. Holding tokens makes the order irrelevant: `flushGroup` looks each token up in `sbgCaches` at flush time and skips those that have no cache. This also avoids another parameter on `getCacheInstance`, where the first cache made for a `Class` is kept whatever later calls pass. A separate `addToGroup` has no such trap, because memberships simply accumulate.

Registered caches have no token, so their group has to hold the cache itself. The natural moment to name the group is registration, so I add a form of `registerCache` that also takes a group. It delegates to the existing one, which means a grouped cache is still in `baseCaches` and a full flush still reaches it. The one-argument `registerCache` keeps its signature and its body. Calling the grouped form twice with different groups puts the cache in both groups, while `baseCaches`, being a set, still holds it once.

The locking rule should be the same for both kinds of flush: copy under the lock, flush outside it. I do not want two versions of that, so the copy-then-flush sequence moves into a private helper, `flushCopies`, which takes a function that selects the caches. `flush()` passes the same two copies it makes today. `flushGroup` builds its own lists, also inside the lock, because it reads the group maps and `sbgCaches` together. The helper keeps the typed caches first and the registered ones second, and an exception from one cache still ends the loop as it does now.

As an example, suppose caches exist for `ChannelProfileCache`, `ActiveProfileIdCache` and `SessionIdCacheToken`, and one other cache is registered without a group. Under the present code the only call on offer is `flush()`, which flushes all four. With the first two tokens added to the group "profile", `flushGroup("profile")` flushes exactly those two, and `flush()` still flushes four. If nothing has asked for the `ActiveProfileIdCache` cache yet, the same group flush touches one cache, and it does not create the missing one.

A group name that nobody has used selects nothing, so the call returns without doing anything. That is convenient when a feature has not been initialised, but it also means a misspelt name goes unnoticed, so callers should share a constant for the name. A cache that joins a group after the copies are made is missed by that particular flush, just as a late registration is missed by `flush()` today. Memberships outlive a flush, so a group can be flushed repeatedly.

Tests should pin down that a group flush reaches its typed and registered members and leaves other caches alone. They should also cover a token grouped before its cache exists, a cache in two groups, an unknown group, and a full flush that includes grouped caches. One more test should call `flushGroup` twice and see the members flushed both times. `MasterCache` is a single object shared by the whole process, so each test needs its own token classes and group names.

@@ -9,10 +9,16 @@
 /**
  * The manager for ensuring that all the caches are flushed.
  * When utilizing memory caches we should always make sure to register it here.
+ * Caches that go stale together can share a group, which can be flushed on its own.
  */
 object MasterCache {
     private val baseCaches = ArraySet<IBaseCache>()
     private val sbgCaches = ArrayMap<Class<*>, ISbgCache<*, *>>()
+
+    // Group members by group name. Typed caches are held by their Class, so that they can
+    // join a group before the cache itself is made.
+    private val sbgGroups = ArrayMap<String, ArraySet<Class<*>>>()
+    private val baseGroups = ArrayMap<String, ArraySet<IBaseCache>>()
 
     @JvmStatic
     fun getInstance() = this
@@ -25,11 +31,24 @@
     /**
      * Flush all of the registered caches.
      */
-    fun flush() {
-        // Both registries are copied under the lock and flushed outside it, so a slow
+    fun flush() = flushCopies { ArrayList(sbgCaches.values) to ArraySet(baseCaches) }
+
+    /**
+     * Flush only the caches that belong to a group.
+     * Does nothing for a group without members.
+     *
+     * @param group The name of the group to flush.
+     */
+    fun flushGroup(group: String) = flushCopies {
+        // A grouped type whose cache has not been made yet has nothing to flush.
+        sbgGroups[group].orEmpty().mapNotNull { sbgCaches[it] } to baseGroups[group].orEmpty().toList()
+    }
+
+    private fun flushCopies(copy: () -> Pair<Collection<ISbgCache<*, *>>, Collection<IBaseCache>>) {
+        // The caches are copied under the lock and flushed outside it, so a slow
         // flush never holds MasterCache's lock. The registrations are kept for later flushes.
         val (sbgCachesToFlush, baseCachesToFlush) = synchronized(this) {
-            ArrayList(sbgCaches.values) to ArraySet(baseCaches)
+            copy()
         }
         sbgCachesToFlush.forEach { it.flush() }
         baseCachesToFlush.forEach { it.flush() }
@@ -60,6 +79,18 @@
     }
 
     /**
+     * Add the typed caches of [getCacheInstance] to a group, whether or not they are made yet.
+     * A type can belong to several groups.
+     *
+     * @param group The name of the group to join.
+     * @param typeTokens The types of object whose caches join the group.
+     */
+    @Synchronized
+    fun addToGroup(group: String, vararg typeTokens: Class<*>) {
+        sbgGroups.getOrPut(group) { ArraySet() }.addAll(typeTokens)
+    }
+
+    /**
      * Register a sub cache/general cache with the master cache.
      * This does not apply for registering [ISbgCache] instances,
      * use [getCacheInstance] to register a cache.
@@ -71,4 +102,17 @@
     fun <C : IBaseCache> registerCache(baseCache: C): C {
         return baseCache.also { baseCaches.add(it) }
     }
+
+    /**
+     * Register a sub cache/general cache and add it to a group.
+     * It is still flushed by [flush], and can be registered again to join another group.
+     *
+     * @param [baseCache] The sub cache to register.
+     * @param group The name of the group to join.
+     */
+    @Synchronized
+    fun <C : IBaseCache> registerCache(baseCache: C, group: String): C {
+        baseGroups.getOrPut(group) { ArraySet() }.add(baseCache)
+        return registerCache(baseCache)
+    }
 }
